When the picture-book list cannot be loaded, the screen simply closes with no word to the user. Whether the connection timed out, the phone is offline, the server answered with an error status, the list could not be read, or it was empty, the result looks the same, and the stack traces cannot be told apart either. A launch without a book id still sends a request to a meaningless address. The user should get a short message saying why the list is not shown before the screen closes, and a missing book id should be reported without any network request.

Today every failure in the load thread ends at the same line. The thread calls postMessage(MSG_LOAD_FAILED), and MomoHandler reacts to that code by calling onBackPressed() on the activity. A timeout from setConnectTimeout or setReadTimeout, an unknown host, a status other than 200, a parser that throws, and a list with no entries all follow that path. The user sees the screen open and close again, with no hint of what went wrong. The one catch (Exception e) prints a stack trace, but nothing is carried into the message, so the handler cannot tell the cases apart.

There is also a quieter gap. The result of BookListParser.parse goes straight into the books field and then books.size() is called on it. If the parser returns null instead of throwing, that becomes a NullPointerException, which the broad catch swallows, and the case looks like any other failure. An empty list is also written into books before the size check rejects it, so the field holds a list that was never shown.

The missing-id case is the clearest example. readExtras leaves bookId null when the intent has no extras or no "bookid" key. loadBooks then builds the address by plain string concatenation, so the path becomes ebook/null/books.xml. The thread opens a connection, waits for up to five seconds to connect and up to five more to read, and most likely gets a non-200 answer, and then the screen closes. Nothing about that request could ever succeed, and the user waits for nothing.

What I want is to keep the overall flow and the final outcome, which is leaving the screen on failure, but to carry the reason along and show it. A Message already has arg1 and arg2, so I can keep MSG_LOAD_FAILED as the single failure code and put a reason in arg1 and, for an HTTP failure, the status code in arg2. That way MSG_LOAD_DONE, MSG_REFRESH and their handling stay untouched. The handler's MSG_LOAD_FAILED case then calls a small activity method that shows a Toast built from the reason and detail and then calls onBackPressed() as before.

I considered adding one message code per failure to the handler's switch instead. That would spread the same "show text, then leave" logic over several cases and make the what values carry two meanings. Using arg1 keeps one failure case in the handler and one place that turns a reason into text. I also considered keeping the screen open with an empty list and an error line. The existing comment states plainly that a failed or empty load closes the screen rather than showing an empty list, so I keep that decision and only make it explained.

The reasons I need follow from the paths the code already has. A missing or blank bookId gets its own reason and is checked at the start of run(), before any URL is built. A SocketTimeoutException means the connect or read gave up after the 5 * 1000 ms limits. An UnknownHostException almost always means there is no usable network. Any other IOException is a general network fault. A non-200 status is reported together with its code. A parser failure or a null result is reported as an unreadable list, an empty list as no content, and anything else that escapes as a generic load failure. The catch blocks have to be ordered with SocketTimeoutException and UnknownHostException ahead of IOException, and the existing catch (Exception e) stays last. That needs imports for IOException, SocketTimeoutException and UnknownHostException, plus Toast.

Parsing needs a little care, because I do not know which checked exceptions BookListParser.parse declares. Writing catch (IOException e) directly around that call would not compile if parse never declares it. So I move the read into a private readBookList(HttpURLConnection) that catches Exception. If the caught exception is an IOException, for example the read timing out halfway through the body, it is thrown on so the outer catches classify it as a network problem. Anything else is printed and turned into a null return. The stream is still closed in a finally block, as it is today.

The success path changes slightly inside, but not in any way a caller could see. The parsed list goes into a local variable first, and only a non-empty list is assigned to books before postMessage(MSG_LOAD_DONE) and the early return. showBookList still reads books and builds a new BookAdapter, so the list on screen is the same. On the failure paths books now stays null rather than holding an empty or half-known list. That matches the field's comment, which says it is null until a parse succeeds, more closely than the current code does. onDestroy already copes with null.

The failure message goes through a postFailure helper that follows the same rule as postMessage and sends nothing while the activity is finishing. So a load that ends during shutdown still neither shows a toast nor calls onBackPressed. For the Toast I use getApplicationContext() rather than the activity, because onBackPressed() runs right after show() and will usually finish the activity while the toast is still on screen.

I also have to keep the compiler's definite-assignment rules happy. reason is declared without a value before the outer try. Inside the inner try every branch either assigns it or returns: null sets FAIL_PARSE, non-empty returns, empty sets FAIL_EMPTY, and a non-200 status sets FAIL_HTTP_STATUS and the detail. Each catch assigns a reason too. detail starts at 0 and is only changed for the status case, which matches what the constants' comment promises for arg2.

Two worked examples show the difference. With no extras, bookId is null. Today the thread requests ebook/null/books.xml, waits for the server, and then closes the screen silently. With the new lines, run() sees the null id at once, posts MSG_LOAD_FAILED with arg1 set to FAIL_NO_BOOK_ID and arg2 at 0, and the user sees "未指定绘本，无法加载" as the screen closes. With bookId "42" and a server answering 503, the code today skips parsing, falls through to MSG_LOAD_FAILED and closes without a word. Now it posts FAIL_HTTP_STATUS with arg2 set to 503, and the toast reads "服务器返回错误（503），绘本列表加载失败".

Some comments become wrong and have to be fixed. The note in readExtras about null extras gains a remark that loadBooks reports the missing id. The timeout comment in loadBooks now points at FAIL_TIMEOUT, the status comment mentions that the code is reported, the "Reached after" comment lists the new cases, and the handler's MSG_LOAD_FAILED comment says the user is told why before the screen closes. The user-facing texts are in Chinese, like the existing shop title in onClick.

A test, probably a Robolectric one given the Handler and Looper, should pin down several things. A missing bookId must post a failure with FAIL_NO_BOOK_ID and open no connection. A 503 must produce arg2 equal to 503. A parser returning null must map to FAIL_PARSE and not to FAIL_UNEXPECTED, and an empty list must map to FAIL_EMPTY and leave books null. For the toast text, describeFailure can be checked directly for each reason, including the default branch for FAIL_UNEXPECTED.

Nothing outside this class should notice any change except through the new message. BookAdapter still calls openBook with a Book from the list, and the shelf still starts this activity with the same extras. Because those extras are read exactly as before, the early id check only affects launches that already could not work.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.mibevel.PrimaryClassPhone.R;
@@ -23,10 +24,13 @@
 import com.mibevel.PrimaryClassPhone.tool.html5.H5Activity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class HuibenMomoActivity extends BaseActivity {
@@ -54,10 +58,31 @@
 
     private static final int MSG_LOAD_DONE = 109;
 
+    /**
+     * Failure reasons carried in arg1 of a MSG_LOAD_FAILED message; arg2 holds the HTTP status
+     * for FAIL_HTTP_STATUS and is 0 otherwise.
+     */
+    private static final int FAIL_NO_BOOK_ID = 1;
+
+    private static final int FAIL_TIMEOUT = 2;
+
+    private static final int FAIL_NO_CONNECTION = 3;
+
+    private static final int FAIL_NETWORK = 4;
+
+    private static final int FAIL_HTTP_STATUS = 5;
+
+    private static final int FAIL_PARSE = 6;
+
+    private static final int FAIL_EMPTY = 7;
+
+    private static final int FAIL_UNEXPECTED = 8;
+
     @Override
     protected void readExtras() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras, bookId and bookName both stay null.
+        // Without extras, bookId and bookName both stay null; loadBooks then reports the missing
+        // id instead of requesting a book list.
         if (null != bundle) {
             bookId = bundle.getString("bookid");
             bookName = bundle.getString("huibenName");
@@ -135,9 +160,9 @@
             if (null != activity.get()) {
                 switch (msg.what) {
                     case MSG_LOAD_FAILED:
-                        // A failed or empty load closes the screen rather than showing an empty
-                        // list.
-                        activity.get().onBackPressed();
+                        // A failed or empty load tells the user why and then closes the screen
+                        // rather than showing an empty list.
+                        activity.get().onLoadFailed(msg.arg1, msg.arg2);
                         break;
                     case MSG_LOAD_DONE:
                         activity.get().showBookList();
@@ -179,6 +204,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Without a book id the request would go to ebook/null/books.xml, which cannot
+                // succeed, so the missing id is reported without touching the network.
+                if (null == bookId || bookId.trim().length() == 0) {
+                    postFailure(FAIL_NO_BOOK_ID, 0);
+                    return;
+                }
+
+                int reason;
+                int detail = 0;
                 try {
                     // For bookId 42 this ends in ebook/42/books.xml, since File.separator is "/"
                     // on Android.
@@ -188,36 +222,49 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     try {
                         // Connect and read each give up after 5000 ms; a timeout throws, is caught
-                        // below and ends in MSG_LOAD_FAILED.
+                        // below and reported as FAIL_TIMEOUT.
                         urlConnection.setConnectTimeout(5 * 1000);
                         urlConnection.setReadTimeout(5 * 1000);
                         urlConnection.setRequestMethod("GET"); // default is GET
-                        // Any status other than 200 skips parsing and falls through to the failure
-                        // message.
-                        if (urlConnection.getResponseCode() == 200) {
-                            InputStream inStream = urlConnection.getInputStream();
-                            try {
-                                books = BookListParser.parse(inStream);
-                            } finally {
-                                inStream.close();
-                            }
-                            // An empty list counts as a failure: only a non-empty list returns
-                            // early with MSG_LOAD_DONE.
-                            if (books.size() > 0) {
+                        int responseCode = urlConnection.getResponseCode();
+                        // Any status other than 200 skips parsing and is reported with its code.
+                        if (responseCode == 200) {
+                            List<Book> parsed = readBookList(urlConnection);
+                            // Only a non-empty list is published to books and returns early with
+                            // MSG_LOAD_DONE; null means the parser could not read the list.
+                            if (null == parsed) {
+                                reason = FAIL_PARSE;
+                            } else if (parsed.size() > 0) {
+                                books = parsed;
                                 postMessage(MSG_LOAD_DONE);
                                 return;
+                            } else {
+                                reason = FAIL_EMPTY;
                             }
+                        } else {
+                            reason = FAIL_HTTP_STATUS;
+                            detail = responseCode;
                         }
                     } finally {
                         // Runs on every path, including the early return after a successful load.
                         urlConnection.disconnect();
                     }
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    reason = FAIL_TIMEOUT;
+                } catch (UnknownHostException e) {
+                    e.printStackTrace();
+                    reason = FAIL_NO_CONNECTION;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reason = FAIL_NETWORK;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reason = FAIL_UNEXPECTED;
                 }
 
-                // Reached after an exception, a non-200 response or an empty list.
-                postMessage(MSG_LOAD_FAILED);
+                // Reached after an exception, a non-200 response, an unreadable or an empty list.
+                postFailure(reason, detail);
             }
         }).start();
     }
@@ -243,6 +290,70 @@
         }
     }
 
+    /**
+     * Parses the body of a 200 response. Returns null when the parser fails on the content; an
+     * IOException while reading the body is passed on so it is reported as a network problem.
+     */
+    private List<Book> readBookList(HttpURLConnection urlConnection) throws IOException {
+        InputStream inStream = urlConnection.getInputStream();
+        try {
+            return BookListParser.parse(inStream);
+        } catch (Exception e) {
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            e.printStackTrace();
+            return null;
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Sends MSG_LOAD_FAILED with the reason in arg1 and the detail in arg2, under the same
+     * finishing check as postMessage.
+     */
+    private void postFailure(int reason, int detail) {
+        if (!isFinishing()) {
+            Message message = new Message();
+            message.what = MSG_LOAD_FAILED;
+            message.arg1 = reason;
+            message.arg2 = detail;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Tells the user why the list cannot be shown, then leaves the screen as before.
+     */
+    private void onLoadFailed(int reason, int detail) {
+        // The application context keeps the toast independent of this activity finishing.
+        Toast.makeText(getApplicationContext(), describeFailure(reason, detail), Toast.LENGTH_SHORT)
+                .show();
+        onBackPressed();
+    }
+
+    private String describeFailure(int reason, int detail) {
+        switch (reason) {
+            case FAIL_NO_BOOK_ID:
+                return "未指定绘本，无法加载";
+            case FAIL_TIMEOUT:
+                return "连接服务器超时，请稍后重试";
+            case FAIL_NO_CONNECTION:
+                return "无法连接服务器，请检查网络";
+            case FAIL_NETWORK:
+                return "网络异常，绘本列表加载失败";
+            case FAIL_HTTP_STATUS:
+                return "服务器返回错误（" + detail + "），绘本列表加载失败";
+            case FAIL_PARSE:
+                return "绘本列表格式有误，无法显示";
+            case FAIL_EMPTY:
+                return "该绘本暂无内容";
+            default:
+                return "绘本列表加载失败";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
